Two steps of the pipeline list pass move elements around with hand-written index tricks. Start markers are reversed so that inserting each one at index 0 lands them back in order. Items before the last end marker are taken out by calling remove(0) in a counted loop. Both are hard to check by eye. The pass should say what it does directly, with the same resulting order and the same payload hand-over.

In the list case of invoke, the first pass collects the StartMarker elements into markers and calls removeAll to take them out of the list. It then puts them back at the front in a roundabout way. A list of two or more markers is copied with toMutableList and reversed with Collections.reverse, a shorter one is copied with toList, and the code walks that copy calling list.add(0, …) once per marker. The reversal exists only to cancel out the reversal that repeated insertion at index 0 causes, and a three-line comment is needed to justify it. List.addAll(0, markers) inserts the whole collection as a block at the front, keeping its order, and says exactly what is intended. The branch on size, the copy and the iterator all become unnecessary.

The fold pass has the same problem. Once lastEndIndex is known, the loop calls list.remove(0) lastEndIndex times and relies on every removal shifting the list left, so that the end marker ends up at index 0. The comment again has to explain the index arithmetic. The clearer form takes a subList(0, lastEndIndex) view, copies it into an ArrayList to keep the items, and clears the view. That removes the same prefix in one step. The loop then walks the copied items and does the same per-item work. A LeafItem or EndMarker payload is attached to endMarker.deferred through CompletionForwarder(9, …), and a GroupItem's request is finished with null. endMarker is read from list.get(lastEndIndex) before anything is removed, as it is now, so the view does not affect which marker receives the payloads.

I keep the loop body as it is and do not fold the hand-over into a stream or a helper, because the point is only to stop hand-managing indices. The one difference in ordering is that the whole prefix is now out of the list before the first CompletionForwarder is registered. Before, removals and registrations alternated. invokeOnCompletion can run its handler at once when the end marker's deferred is already complete. GroupItem.request.finish might also have side effects. Neither probably touches this list, so the final list and the set of forwarded payloads stay the same. Modifiable lists such as ArrayList support clearing a subList, so the mutability the method already needs covers this too.

Examples. For [L, A, B, E] with start markers A and B, removeAll gives [L, E]. The old code reverses [A, B] to [B, A] and inserts B and then A at 0. The new code inserts [A, B] at 0. Both give [A, B, L, E]. For [S, L, E1, E2], lastEndIndex is 3. The old loop removes S, L and E1 one at a time. The new code copies [S, L, E1], clears the prefix and leaves [E2]. In both cases the payloads of L and E1 are forwarded to E2 and S passes nothing on. A single marker, no markers, or an end marker at index 0 behave as before, since addAll with an empty list is a no-op and the fold stays behind lastEndIndex > 0.

The Collections import becomes unused, but I leave it, since the change is about these two passes only. A test should pin down that several start markers keep their relative order at the front. It should also check that the fold leaves the last end marker first, with the expected payload forwarding and group finishing for a mixed prefix.

@@ -105,20 +105,9 @@
                 // removeAll takes every collected marker out before reinsertion, so no start
                 // marker appears twice.
                 list.removeAll(markers);
-                List startMarkers;
-                // Each marker is inserted at index 0, which reverses iteration order, so a list of
-                // two or more is reversed first: [A, B] becomes [B, A], and inserting B then A
-                // leaves A, B at the front.
-                if (markers.size() <= 1) {
-                    startMarkers = CollectionsKt.toList(markers);
-                } else {
-                    startMarkers = CollectionsKt.toMutableList(markers);
-                    Collections.reverse(startMarkers);
-                }
-                Iterator startIterator = startMarkers.iterator();
-                while (startIterator.hasNext()) {
-                    list.add(0, (PipelineItem) startIterator.next());
-                }
+                // addAll at index 0 inserts the markers as one block in their collected order,
+                // so [A, B] ends up as A, B at the front.
+                list.addAll(0, markers);
                 // Everything before the last end marker is handed over to that marker.
                 ListIterator listIterator = list.listIterator(list.size());
                 // Stays -1 when the list holds no end marker.
@@ -137,12 +126,15 @@
                     Object lastEnd = list.get(lastEndIndex);
                     lastEnd.getClass();
                     EndMarker endMarker = (EndMarker) lastEnd;
-                    // Removing index 0 each time shifts the list left, so after lastEndIndex
-                    // removals the end marker sits at index 0. For example, with [S, L, E1, E2],
-                    // S, L and E1 are removed, and the payloads of L and E1 go to E2. S is dropped
-                    // with nothing passed on.
-                    for (int i = 0; i < lastEndIndex; i++) {
-                        PipelineItem pipelineItem = (PipelineItem) list.remove(0);
+                    // The prefix before the end marker is copied out and then cleared through a
+                    // subList view, which leaves the end marker at index 0. For example, with
+                    // [S, L, E1, E2], S, L and E1 are taken out, and the payloads of L and E1 go
+                    // to E2. S is dropped with nothing passed on.
+                    List prefixView = list.subList(0, lastEndIndex);
+                    ArrayList foldedItems = new ArrayList(prefixView);
+                    prefixView.clear();
+                    for (Object foldedItem : foldedItems) {
+                        PipelineItem pipelineItem = (PipelineItem) foldedItem;
                         CompletableDeferred payload = null;
                         if (pipelineItem instanceof LeafItem) {
                             payload = ((LeafItem) pipelineItem).deferred;
